On the Thai stock list, the ad in front of every fourth next click stops appearing far too easily. If an ad request fails, or a loaded ad fails to show, nothing asks for another. If no ad is ready on the fourth click, the turn is lost until the eighth. An ad loaded long ago is still offered.

Make the placement recover. A missed turn should stay due until an ad is ready, missing ads should be requested again as the user clicks, and ads an hour old or more should be replaced. Never run two requests at once, and never hold up navigation for loading.

The fourth-click placement has one field for the ad and one counter, and the weakness is in how they are refilled and reset. A request goes out when the screen is set up and again after a shown ad is dismissed. Every other way of ending up without an ad is a dead end, because nothing else calls setInterstitial.

The first dead end is a failed load. onAdFailedToLoad logs and sets interstitialAd to null, and that is all. From then on the condition clickCounter == 4 && interstitialAd != null can never hold, so no ad is shown, so no dismissal happens, so no request is made. One bad moment on the network at setup silences the placement for as long as this fragment keeps its view.

The second is onAdFailedToShowFullScreenContent. It clears the field, resets the counter and navigates, but unlike the dismissal callback it does not call setInterstitial. The ad is spent, nothing replaces it, and the result is the same permanent silence.

The third problem is softer. When the fourth click finds no ad, the else branch sets clickCounter back to 0. An ad that arrives a second later has to wait for three more plain clicks. The KDoc describes this, so it is intended, but together with slow loads it throws away turns for no benefit to the user or the placement.

The last one is age. An interstitial from the Google Mobile Ads SDK is only good for about an hour, and onAdLoaded records nothing about when the ad arrived. Someone who leaves the list open and comes back later gets an expired ad on the fourth click, which probably ends in the failed-to-show callback and so in the second dead end.

The obvious repair for a failed load is to call setInterstitial from inside onAdFailedToLoad. I don't want that: with no network it becomes a tight loop of requests. A delayed retry avoids the loop but needs a handler, a back-off and cleanup when the view goes away. The user's clicks are already a natural, bounded trigger, and they are the only moments at which an ad matters, so I let each click that does not show an ad call setInterstitial.

That only works if setInterstitial is cheap to call repeatedly. It therefore returns at once when a request is running or a fresh ad is held. A boolean, isInterstitialLoading, is set just before the load call, inside the activity check, and cleared in both load callbacks. Setting it inside that check matters: if it were set earlier and no activity were attached, no load would start, no callback would clear it, and requests would be blocked for good.

For age I store SystemClock.elapsedRealtime() in onAdLoaded. The wall clock can be changed by the user, and uptimeMillis stops during deep sleep, which is exactly when an ad grows old unnoticed. hasFreshInterstitial compares the difference with one hour using a strict less-than, so an ad of exactly 3,600,000 ms counts as too old. When setInterstitial gets past its guard it drops whatever stale ad is held before requesting another.

For the missed turn, the test becomes clickCounter >= CLICKS_PER_AD and the counter is no longer reset when there is nothing to show. It goes to 5, 6 and so on until a fresh ad is there, and is reset only when an ad is handed over. Nothing waits on loading: a click without a usable ad still navigates immediately.

I also move the clearing of interstitialAd and clickCounter to the point where the ad is taken, ahead of show. At present the callbacks do both. With requests now driven by clicks, a quick second tap before the ad covers the list can start a replacement load, and a callback that later nulls the field could discard that new ad. Taking the ad into a local first makes the field belong purely to the next ad. That second tap then counts as click 1 of the next round and navigates directly, as a second tap does today. For a failed show I keep the reset to 0, so a misbehaving ad does not make the very next click try again, but I add the missing request.

Take a failed first load, with the network back before the user starts clicking. Under the present lines clicks 1 to 3 navigate, click 4 finds null, resets to 0 and navigates, and clicks 8 and 12 do exactly the same. Under the new lines click 1 starts a request; if it succeeds before click 4, that click has clickCounter at 4 and a fresh ad, and shows it. If it only lands between clicks 4 and 5, click 5 sees 5 >= 4 and shows it, where today the earliest chance is click 8.

Now take an ad that loads fine and a fourth click 61 minutes later. Today the non-null field is enough and show is called on it. With the new check the age is 3,660,000 ms, which is not below 3,600,000, so the click navigates at once, the old ad is dropped and a request starts. The next click can show the replacement, since the turn is still due.

The public surface stays put. onNextClick keeps its signature, and setInterstitial remains public with no parameters, though it now does nothing when a good ad is held or on its way. FragmentStock builds this fragment with its empty constructor and passes it rows through addArrayList, and neither of those is involved. The log texts stay as they are too; "Ad not ready or not the 4th click" is still true for a fifth click without an ad. The comments that promise a next chance at click 8 and a replacement only after dismissal become false, so they have to be rewritten.

A test should pin down the sequence rather than single calls: a failed load followed by a click issues exactly one new request, further clicks while it runs issue none, and an ad arriving after the fourth click is shown on the fifth. It should also check that a failed show navigates once with the clicked row's date and list and then requests again, and that ages just below and exactly at one hour fall on opposite sides. The SDK's static load call and the clock make this awkward in a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows StockThBean rows and, when the adapter reports a next click, opens StockThaiMoreActivity
- * with that row's date and detail list, putting an interstitial ad in front of every fourth click
- * when one is loaded. setInterstitial loads an ad during initData and again after a shown ad is
- * dismissed, keeping it in interstitialAd; onNextClick reads and clears that field and counts
- * clicks in clickCounter. addArrayList rebuilds the adapter and needs initData to have run first.
+ * with that row's date and detail list, putting an interstitial ad in front of every fourth click,
+ * or of the first later click that finds one ready. setInterstitial keeps one fresh ad in
+ * interstitialAd; it is called during initData, after an ad was shown or failed to show, and on
+ * every click that shows no ad. onNextClick takes the ad out of that field and counts clicks in
+ * clickCounter. addArrayList rebuilds the adapter and needs initData to have run first.
  */
 package com.sollemex.stocklotto.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,28 @@
     private var stockThaiAdapter: StockThaiAdapter? = null
     private var arrayList = ArrayList<StockThBean>()
     /**
-     * Null means no ad is ready, which makes the fourth click navigate directly.
+     * Null means no ad is held. A held ad can still be too old to show, see hasFreshInterstitial.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Counts next clicks; reset to 0 once the fourth click has been handled.
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of an ad request until one of its callbacks arrives.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * Counts next clicks; an ad is due from CLICKS_PER_AD on. Reset to 0 only when an ad is taken
+     * to be shown, so a turn without a ready ad stays due.
      */
     private var clickCounter = 0
+
+    companion object {
+        private const val CLICKS_PER_AD = 4
+        // Interstitials expire about an hour after loading.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun getLayoutById(): Int {
         return R.layout.fragment_stock_thai
@@ -69,46 +86,56 @@
     }
 
     /**
-     * Clicks 1 to 3 navigate at once; on click 4 a loaded ad is shown and navigation waits for its
-     * dismissal or failure to show. With no ad on click 4 the counter still resets, so the next
-     * chance is click 8.
+     * Clicks 1 to 3 navigate at once; from click 4 on a fresh ad is shown and navigation waits for
+     * its dismissal or failure to show. Without a fresh ad the click navigates at once, a request
+     * is started if none is running, and the next click gets another chance.
      */
     override fun onNextClick(date: String, stockList: java.util.ArrayList<StockThBean.MoreBean>) {
         clickCounter++
-        if (clickCounter == 4 && interstitialAd != null) {
-            // The callback captures this click's date and list, so the deferred navigation opens
-            // the row that was clicked.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    MyLog.d("Ad dismissed. Proceeding to Intent.")
-                    interstitialAd = null
-                    clickCounter = 0
-                    proceedToStockThaiMoreActivity(date, stockList)
-                    setInterstitial()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    MyLog.d("Ad failed to show: ${adError.message}")
-                    interstitialAd = null
-                    clickCounter = 0
-                    proceedToStockThaiMoreActivity(date, stockList)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    MyLog.d("Ad is shown.")
-                    // Cleared once shown so the same ad is not shown again; a replacement is
-                    // requested only after dismissal.
-                    interstitialAd = null
-                }
-            }
-            interstitialAd?.show(requireActivity())
+        val ad = interstitialAd
+        if (clickCounter >= CLICKS_PER_AD && ad != null && hasFreshInterstitial()) {
+            // Taken before showing, so the field is free for the replacement and the same ad is
+            // not shown again.
+            interstitialAd = null
+            clickCounter = 0
+            showInterstitialThenProceed(ad, date, stockList)
         } else {
-            if (clickCounter == 4) {
-                clickCounter = 0
-            }
+            setInterstitial()
             MyLog.d("Ad not ready or not the 4th click. Proceeding to Intent.")
             proceedToStockThaiMoreActivity(date, stockList)
         }
+    }
+
+    /**
+     * Shows the ad and opens the clicked row afterwards, whether the ad was dismissed or could not
+     * be shown; both ways request a replacement.
+     */
+    private fun showInterstitialThenProceed(ad: InterstitialAd, date: String, stockList: java.util.ArrayList<StockThBean.MoreBean>) {
+        // The callback captures this click's date and list, so the deferred navigation opens
+        // the row that was clicked.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                MyLog.d("Ad dismissed. Proceeding to Intent.")
+                proceedToStockThaiMoreActivity(date, stockList)
+                setInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                MyLog.d("Ad failed to show: ${adError.message}")
+                proceedToStockThaiMoreActivity(date, stockList)
+                setInterstitial()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                MyLog.d("Ad is shown.")
+            }
+        }
+        ad.show(requireActivity())
+    }
+
+    private fun hasFreshInterstitial(): Boolean {
+        return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
     }
 
     private fun proceedToStockThaiMoreActivity(date: String, stockList: java.util.ArrayList<StockThBean.MoreBean>) {
@@ -120,24 +147,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests an ad unless a fresh one is held or a request is already running, so it can be
+     * called on every click.
+     */
     fun setInterstitial() {
+        if (isInterstitialLoading || hasFreshInterstitial()) {
+            return
+        }
+        // Whatever is still held here is too old to show.
+        interstitialAd = null
         // The APS bundle rides on the request as network extras for the custom event class
         // AnyManagerAPSUtil returns.
         val extras = AnyManagerAPSUtil.createAdMobInterstitialRequestBundle("YOUR_APS_INTERSTITIAL_SLOT_ID")
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AnyManagerAPSUtil.getAPSAdMobCustomEventClass(), extras).build()
         // Loads only while the fragment is attached to an activity.
         activity?.let {
+            isInterstitialLoading = true
             AdManagerInterstitialAd.load(it, getString(R.string.admob_Interstiital), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         MyLog.d("InterstitialAd load failed$loadAdError")
-                        // A failed load leaves the field null, so the fourth click goes straight
-                        // through.
+                        // Not retried here, which would loop while offline; the next click asks
+                        // again.
+                        isInterstitialLoading = false
                         interstitialAd = null
                     }
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        isInterstitialLoading = false
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
                         // Qualified because the callback parameter shadows the field.
                         this@FragmentStockThai.interstitialAd = interstitialAd
                         MyLog.d("InterstitialAd load success")
